When a page change adds or removes the second character, the one who stays on stage jumps sideways. The horizontal spacing depends on whether the other slot is occupied, and it switches in a single step when drawing moves from the start screen to the end screen. A character standing alone should slide smoothly to its side when a partner arrives, and back again when the partner leaves. A character who is only entering or leaving must still appear directly at its proper place, and resting positions must stay exactly as they are today.

CharacterComp draws one slot from one of two screens. While state.isStart is true it reads realGs.first, and afterwards it reads realGs.second. The body and the spacing both come from that single targetGs, so at the moment isStart flips, everything derived from the screen is replaced at once.

For the spacing this is a visible fault. bodySpace is 0.0f when the other slot's bodyResId is -10000L. Otherwise it is bodyWidth, negated for 캐릭터1. If the first screen has only 캐릭터1 and the second screen has both slots filled, the spacing for 캐릭터1 goes from 0 to minus bodyWidth with nothing in between. The character has not gone anywhere in the story, but it is cut to a new place.

The numbers from the existing X example show the size of the step. With bodyX 100, a motion offset of 10, a bodyWidth of 200 and a stdHeightRatio of 0.5, the lone character is at (100+10+0)*0.5 = 55 Dp. Once the partner is there it is at (100+10-200)*0.5 = -45 Dp. Today those two values follow each other directly, which is a 100 Dp jump. With a glide, bodySpace passes through intermediate values such as -100, which gives 5 Dp, and then settles at the same -45 Dp.

The motion that accompanies the body could in theory hide the jump, but I do not want to rely on it. The spacing is worked out inside CharacterComp from the occupancy of the other slot, so whoever builds the motion would probably have to repeat that rule to compensate for it. Smoothing the value where it is calculated keeps the rule in one place. It also leaves the motion free to add its own offset on top, exactly as it does now.

I considered interpolating by hand between the spacing of realGs.first and that of realGs.second. That needs a progress value, and the only thing this code reads from PageChangeState is isStart. Whether the state also carries a usable progress would have to be checked. animateFloatAsState fits what is already here: it takes the resting spacing of the current target screen and travels there whenever that value changes. If the reader taps on quickly and the target changes again in the middle of a glide, it continues from the current value instead of starting over.

The glide must not apply to everyone. Suppose the first screen is empty and the second has both characters. The resting spacing of 캐릭터1 then changes from 0 to -200 at the very moment its sprite first appears, and an unconditional animation would make a newcomer slide out of the middle. I therefore treat a slot as staying on stage only when its body is non-empty in both screens of realGs. In every other case the resting spacing is returned unchanged, which is today's behaviour.

For that case I prefer an early return over giving the animation a snap spec. animateFloatAsState launches its animation after composition, so even a snap can leave one frame drawn at the old value. With the early return, no animated state exists while the slot is not staying. When a later page change does keep the character, the state is created afresh with the current resting spacing as its initial value, so it has nothing stale to travel from.

Occupancy decides this, not equality of bodyResId. A different bodyResId in the same slot is probably often the same character with another pose or expression, and those are precisely the page changes where a jump looks wrong. The price is that a different character taking over an occupied slot also glides if the partner's presence changes at the same time. I accept that, because the sprite occupies the same place on stage and the movement is still continuous there.

The emptiness test is now needed for the slot itself as well as for its partner, so the bare -10000L becomes a named constant behind a small helper. The spacing rule moves into a plain function that takes a screen and a slot and keeps the same arithmetic: 0 beside an empty slot, minus bodyWidth for 캐릭터1, plus bodyWidth for the other slot. I pass visualNovelOpt into it whole, so the multiplication stays as it was written.

I set the duration to 300 milliseconds, held in a constant next to the empty id. That is a judgement about feel: long enough to read as movement, short enough not to trail behind the page. Whether it sits well beside the existing motions has to be checked on a device. The parameters of CharacterComp and Character do not change, so callers compile as before. The only thing they notice is the sliding of a character who stays. Character still receives bodySpace as a plain Float and needs no new logic, only comments saying that the value can now lie between two resting positions.

There is a cost: while the glide runs, CharacterComp recomposes on each frame because it reads the animated value, and Character recomposes with it. This lasts only for the 300 milliseconds and only when the spacing really changes. If both screens have the same occupancy, the target value is identical and no animation starts. Passing the spacing as a lambda would postpone the read, but it would change the signature of Character, and I do not think so short an animation justifies that.

A Compose test with a controlled clock should pin this down through CharacterComp. First, 캐릭터1 is alone and then joined: just after isStart flips it is still near its old position, partway through it lies strictly between the two, and after the duration it rests where the spacing of -200 puts it. The reverse case, with the partner leaving, should end at spacing 0. Then both slots go from empty to filled, and 캐릭터1 must be at its final place in its first drawn frame. Finally, two screens with equal occupancy must show no movement from the spacing at all.

@@ -1,16 +1,20 @@
 /*
  * Draws one character sprite for a single body slot during a page change. CharacterComp picks the
  * start or end game screen from PageChangeState, works out horizontal spacing from the other
- * slot's body, and passes the body and its motion to Character. Character adds body position,
+ * slot's body, lets that spacing glide for a character who stays on stage through the page
+ * change, and passes the body and its motion to Character. Character adds body position,
  * motion offset and spacing, multiplies by stdHeightRatio into Dp, and draws the cached image with
  * stacked scales.
  */
 package com.weldavo.pinto_smalto.compose.each.anim
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -29,6 +33,12 @@
 import com.weldavo.pinto_smalto.core.utils.motion.MotionImage
 import com.weldavo.pinto_smalto.core.utils.pagechange.PageChangeState
 
+// bodyResId of a slot in which nobody stands.
+private const val EMPTY_BODY_RES_ID = -10000L
+
+// Time a character who stays on stage takes to slide to its new spacing.
+private const val SPACE_GLIDE_MILLIS = 300
+
 @Composable
 fun CharacterComp(
     state: PageChangeState,
@@ -41,15 +51,16 @@
     // While isStart is true the first screen of the pair is drawn, otherwise the second, so one
     // composable serves both sides of the transition.
     val targetGs = if(state.isStart) realGs.first else realGs.second
-    val bodies = targetGs.bodies
-    val targetBody = bodies.get(who)
-    val bodySpace = bodies.let{
-        val otherBody = if(who==BodySlot.캐릭터1) it.body2 else it.body1
-        // If the other slot's bodyResId equals -10000L no spacing is added; otherwise bodyWidth
-        // 200 gives -200 for 캐릭터1 and 200 for the other slot.
-        val isFull = otherBody.bodyResId == -10000L
-        if (isFull) 0.0f else (visualNovelOpt.bodyWidth * if(who==BodySlot.캐릭터1) -1.0f else 1.0f)
-    }
+    val targetBody = targetGs.bodies.get(who)
+
+    // Only a slot that is filled on both screens glides. A character who enters or leaves is drawn
+    // at the resting spacing of its own screen right away.
+    val staysOnStage = !isEmptyBody(realGs.first.bodies.get(who)) &&
+            !isEmptyBody(realGs.second.bodies.get(who))
+    val bodySpace = glidingSpace(
+        targetSpace = restingSpace(targetGs, who, visualNovelOpt),
+        staysOnStage = staysOnStage
+    )
 
     Character(
         body = targetBody,
@@ -61,14 +72,51 @@
     )
 }
 
+private fun isEmptyBody(body: Body): Boolean = body.bodyResId == EMPTY_BODY_RES_ID
+
+/**
+ * Spacing at which the slot rests on one screen. It is 0 when the other slot is empty; otherwise
+ * bodyWidth 200 gives -200 for 캐릭터1 and 200 for the other slot.
+ */
+private fun restingSpace(
+    gs: GameScreen,
+    who: BodySlot,
+    visualNovelOpt: ModelOptVisualNovel,
+): Float {
+    val otherBody = if(who==BodySlot.캐릭터1) gs.bodies.body2 else gs.bodies.body1
+    if (isEmptyBody(otherBody)) return 0.0f
+    return visualNovelOpt.bodyWidth * if(who==BodySlot.캐릭터1) -1.0f else 1.0f
+}
+
+/**
+ * Spacing to draw with right now. For a character who stays on stage it travels to targetSpace
+ * whenever that changes; for anyone else it is targetSpace itself.
+ */
+@Composable
+private fun glidingSpace(
+    targetSpace: Float,
+    staysOnStage: Boolean,
+): Float {
+    // Returning before the animated state exists also drops the old one, so the next glide starts
+    // from the spacing the character really has and not from a stale value.
+    if (!staysOnStage) return targetSpace
+
+    val space by animateFloatAsState(
+        targetValue = targetSpace,
+        animationSpec = tween(durationMillis = SPACE_GLIDE_MILLIS)
+    )
+    return space
+}
+
 /**
  * X example: bodyX 100, motion offset 10, bodySpace -200, stdHeightRatio 0.5 gives
- * (100+10-200)*0.5 = -45 Dp.
+ * (100+10-200)*0.5 = -45 Dp. During a glide bodySpace lies between two resting values, so -100
+ * gives (100+10-100)*0.5 = 5 Dp on the way.
  */
 @Composable
 fun Character(
     body: Body,
-    bodySpace: Float,  //Bodies좌표에서 X에 +할 좌표
+    bodySpace: Float,  //Bodies좌표에서 X에 +할 좌표 (이동 중에는 중간값)
     motion: MotionImage,
     stdHeightRatio: Float,
     bodyHeight: Float,
